A caller of loadPuzzle cannot follow what the load is doing. The function returns nothing, and when piece preparation fails it simply returns, exactly as it does after a successful load. A screen therefore cannot show a suitable message while pieces are being prepared, and cannot tell the player that loading has failed.

Let callers optionally follow a load: when pieces have to be prepared first, when the existing pieces are being read, and whether the load ended with a ready board or a failed preparation. Existing calls must keep working unchanged, and exceptions must still reach the caller as they do today.

loadPuzzle is a suspend function with five parameters and no declared return type, so its caller gets Unit back. The early exit is a bare return under if(failed.element), and the normal exit comes after the first piece bitmap is recycled. Both exits look the same from outside. The function knows exactly which one it took, but it keeps that knowledge to itself.

The same holds for the work in between. When piecesCached.await() gives false, StartPuzzleTask runs before the piece files can be listed, and that is probably the slowest step of a load. When it gives true, this step is skipped. A caller that wants to show "preparing" only in the first case has nothing to base that on, because the decision is made inside the function.

I considered returning a Boolean or an outcome value. That would separate success from failure, but it arrives only at the end, so it does nothing for the preparation step. It would also change the return type, which can break a caller that passes the result on as Unit. A callback covers both needs, so I add a last parameter, onStage, of type (PuzzleLoadStage) -> Unit with an empty lambda as its default. Calls that pass the present five arguments still compile and behave as before.

The stages are a small enum: PREPARING_PIECES, READING_PIECES, READY and FAILED. I keep to points where the function already branches or finishes, and do not invent percentages, since nothing in these lines measures how far StartPuzzleTask has got. I also leave out a "started" stage, because the caller knows that it has just made the call. READING_PIECES is reported right after the failure check, so it is reached both with cached pieces and after a successful preparation.

Concrete inputs show the difference. Take a puzzle whose pieces are not cached and whose preparation sets failed.element to true. Today the caller sees the function return and nothing else; with the change onStage receives PREPARING_PIECES and then FAILED before the same return. If the preparation succeeds, the sequence is PREPARING_PIECES, READING_PIECES, READY. With cached pieces piecesCached.await() is true, so the caller gets only READING_PIECES and READY, where today it gets no signal in either case.

The thread matters, because a caller will probably update UI state from the callback. All the calls to onStage sit directly in the body of loadPuzzle and not inside an async or withContext block, so they run in the caller's own coroutine context even though the heavy work goes to Dispatchers.Default. The callback is an ordinary function and not a suspending one, so the load waits for it to return, and an exception thrown from it ends the load. That is acceptable for a small state update, and the KDoc tells callers which context to expect.

FAILED has to stay narrow. It means that the failed flag was set, and nothing more. A null puzzleJson still ends in the NullPointerException described at the top of the function, before any stage is reported, and cancellation still propagates as it does now. Turning those into FAILED would mean catching exceptions that callers receive today, so the KDoc says plainly that a load ending in an exception reports no final stage. READY comes last, after the recycle call, so a caller that receives it knows the function has no work left in its own body.

Tests should pin down the exact stage lists for the three paths: cached, prepared, and failed preparation. They should also check that a null puzzleJson still throws with an empty stage list, and that the callback runs on the caller's dispatcher. One assumption still has to be checked: the failure listener probably sets the flag before StartPuzzleTask.run() returns. The present early return already depends on that, and FAILED depends on it in the same way. A call without onStage should also be compiled in the tests, since compatibility rests on the default value.

@@ -31,12 +31,36 @@
 import localdata.PlayedPuzzlesLocalSource
 import puzzle.worker.PuzzleRepositoryWrapper
 
+/**
+ * The points of a puzzle load that [loadPuzzle] reports to its caller.
+ */
+enum class PuzzleLoadStage {
+    /** No cached pieces were found, so they are prepared first. Skipped for cached pieces. */
+    PREPARING_PIECES,
+
+    /** The pieces exist, and their files are about to be listed and measured. */
+    READING_PIECES,
+
+    /** The board state has been published. Nothing follows this stage. */
+    READY,
+
+    /** Preparing the pieces failed and loading stopped. Nothing follows this stage. */
+    FAILED,
+}
+
+/**
+ * Loads the puzzle and publishes its board state.
+ *
+ * [onStage] is called with each stage as loading reaches it, in the coroutine context of the
+ * caller. A load that ends with an exception or is cancelled reports neither READY nor FAILED.
+ */
 suspend fun CoroutineScope.loadPuzzle(
     model: GameboardViewModel,
     puzzleJson: String?,
     orientation: Orientation,
     screen: ScreenSize,
     highResolution: Boolean,
+    onStage: (PuzzleLoadStage) -> Unit = {},
 ) {
     // The !! throws NullPointerException when Gson returns null, for example when puzzleJson is
     // null.
@@ -81,6 +105,9 @@
 
     // StartPuzzleTask runs only when CachedPieceCheck returns false.
     if(!piecesCached.await()) {
+        // Reported here and not inside withContext, so that it runs in the caller's context.
+        onStage(PuzzleLoadStage.PREPARING_PIECES)
+
         // The target area is 90% of the screen width and 80% of its height, scaled by density. For
         // example, at density 2 a 400-wide screen gives 720.
         val targetWidth = screen.screenDensity * screen.screenWidth * 0.9f
@@ -104,7 +131,13 @@
 
     // The flag can only be set inside StartPuzzleTask, so when cached pieces were found it stays
     // false.
-    if(failed.element) return
+    if(failed.element) {
+        onStage(PuzzleLoadStage.FAILED)
+        return
+    }
+
+    // Both cached and freshly prepared pieces get here.
+    onStage(PuzzleLoadStage.READING_PIECES)
 
     // Awaiting at once makes this behave like a plain switch to Dispatchers.Default.
     val pieceFiles = async(Dispatchers.Default) {
@@ -166,6 +199,9 @@
 
     // The bitmap is recycled only after the state update, because only its size was read here.
     firstPieceBitmap.await().recycle()
+
+    // This comes last, so the caller hears READY only when no work is left here.
+    onStage(PuzzleLoadStage.READY)
 }
 
 /**
